On 我的消息, once a load comes back empty, the list is hidden behind the "暂无消息" placeholder. From then on the user has no way to reload, because the hidden list can no longer be pulled down. A first load that fails on the network or in parsing leaves an empty list with no explanation.

Wanted: whenever nothing is loaded, the placeholder is shown for all three outcomes. It reads "暂无消息，点击刷新", "网络异常，点击重试" or "加载失败，点击重试". Tapping it shows "正在加载..." and loads page 1 again, the same as a pull-down does.

Today the fragment has exactly one way to reload from the start: pulling the list down. That handler resets `pageNumber` to 1, clears `mPageFinish` and calls `getServerData`. The empty state is handled in `onParseNullInfo`. When `messageEntities` is empty and `mllMax` has fewer than two children, it inserts `nullView` at index 0, sets `mListView` to `View.GONE` and writes "暂无消息" into `mTvDataNull`. The only way back is the block at the top of `onParseSuccess`, which removes the placeholder when `mllMax` has two children and makes the list visible again.

Those two pieces only work together if a success can still arrive after the placeholder is shown, and nothing in the fragment can cause that. A `GONE` view receives no touches, so the pull-down that would trigger the next request is out of reach. The fragment builds its view only once (`view == null` guards the setup in `onCreateView`), so coming back to the tab does not reload either. A user who opened the notices while the server had none is stuck on "暂无消息" until the fragment is destroyed. The hosting activity creates one instance each for "1" and "2", so either tab can end up in this state.

The failure paths have the opposite problem. `onErrorWIFI` steps `pageNumber` back, ends the refresh and defers to the base handler. `onParseError` ends the refresh and defers to the base handler. Neither touches the placeholder. If the very first request fails, the user sees an empty list with nothing explaining it, apart from whatever the base handler does, probably a toast. The list stays pullable in that case, but nothing on screen tells the user so.

The placeholder itself is the natural place for the retry. It is already the thing on screen whenever there is nothing to show, and it already has a text view, `mTvDataNull`, for the message. Both `nullView` and `mTvDataNull` come from the base fragment, probably inflated there. They are used here exactly as before, with one addition: a click listener on `nullView`, which is an ordinary `View`. I considered making the list stay visible and pullable instead of hiding it. That would change the established empty-state look shared with the base class, and an empty pull-to-refresh list gives no hint that pulling does anything. A tappable message says what happened and what to do.

To keep the add and remove logic in one place, I move it into two small helpers. `showPlaceholder(text)` inserts `nullView` at index 0 and hides the list only when `mllMax` has fewer than two children, which is the same guard as before. It then always sets the text and attaches the click listener. `hidePlaceholder()` keeps the exact check from `onParseSuccess`: two children means remove index 0 and show the list. `onParseSuccess` calls it where the inline block used to be, so a success behaves as it does today.

The tap handler, `reloadFromPlaceholder`, does what the pull-down does: `pageNumber = 1`, `mPageFinish = false`, then `getServerData()`. Before the request it sets the text to "正在加载..." so the tap gives visible feedback. Whichever callback answers then replaces that text, or removes the placeholder on success. I deliberately do not call `mListView.setRefreshing` here. The list is hidden, and `onRefreshComplete` in every callback would be harmless anyway.

There is one behaviour change in the null-info path. Before, the text was written only when the placeholder was first inserted (`getChildCount() < 2`). Now `showPlaceholder` writes it whenever `messageEntities` is empty. This is needed because the placeholder may already be present showing "正在加载..." or an error text, and that must be replaced by "暂无消息，点击刷新". The insertion itself is still guarded, so `nullView` is never added twice.

For `onErrorWIFI` and `onParseError`, the placeholder appears only when `messageEntities.size() == 0`. If rows are already loaded, a failed pull-up or pull-down leaves them in place, exactly as today. Hiding good rows behind an error would be worse than the toast. Both callbacks still end the refresh and call `super` in their existing order. The placeholder is shown after that.

A detail worth noting: `onErrorWIFI` decrements `pageNumber`. If the failed request was page 1, that leaves it at 0. Today a following pull-up would increment it back to 1, which is fine, and a pull-down resets it. The retry tap also sets it to 1 explicitly, so the 0 never reaches the server from this path.

Example with status "2" and a server that has no messages. Today: `onParseNullInfo` runs, the list is replaced by "暂无消息", and no gesture can reload it. With the change, the text reads "暂无消息，点击刷新". A tap sends act "messages" with page "1". If messages have arrived meanwhile, `onParseSuccess` removes the placeholder, `pageNumber == 1` clears the rows and the new rows appear.

Example with status "1" and no network on first open. Today: `pageNumber` goes from 1 to 0, the refresh ends, and the list stays empty and visible. With the change, the list is hidden behind "网络异常，点击重试". A tap resets to page 1 and retries. If the network is still down, the same callback runs again and the placeholder text returns to the error message.

I skip a "loading" guard against repeated taps. I can't be sure every path of `HttpPost` ends in one of the four overridden callbacks, and a flag that never clears would block retries for good. Duplicate taps are harmless anyway: each request is for page 1, and each page-1 success clears `messageEntities` before adding, so the rows are not duplicated.

The comments that describe `pageNumber` and `mPageFinish` say only a pull-down resets or clears them. Both now also mention the placeholder tap. The overview at the top of the file gains a sentence about the empty state and the retry. The pull handlers, the request parameters and the response handling of `total` stay as they are.

A test should check four things. After a null-info answer on an empty list, `mllMax` has two children, the list is `GONE` and the text is "暂无消息，点击刷新". Clicking `nullView` sends page "1" with `pageNumber` and `mPageFinish` reset. A following success with rows leaves one child and a visible list. A network error while rows are already loaded leaves the placeholder out.

@@ -5,7 +5,9 @@
  * row taps and both pull directions, and getServerData fetches the first page. pageNumber and
  * mPageFinish are shared by the pull handlers and the response callbacks: pull-down resets them to
  * page 1, and pull-up advances one page at a time until the last page has loaded. Tapping a row
- * opens its page in WebviewActivity.
+ * opens its page in WebviewActivity. Whenever nothing is loaded (an empty answer, a network error
+ * or a parse error) a placeholder replaces the hidden list; tapping it reloads page 1, because the
+ * hidden list can no longer be pulled.
  */
 package com.zennotro.fragment;
 
@@ -63,13 +65,13 @@
     private List<OrderInfoEntity> messageEntities = new ArrayList<>();
     private MessageAdapter messageAdapter;
     /**
-     * 1-based page to request next: pull-down resets it, pull-up increments it, and a network
-     * error steps it back.
+     * 1-based page to request next: pull-down or a placeholder tap resets it, pull-up increments
+     * it, and a network error steps it back.
      */
     private int pageNumber = 1;
     /**
      * Set once the loaded page equals the response total; it blocks further pull-up requests until
-     * a pull-down clears it.
+     * a pull-down or a placeholder tap clears it.
      */
     private boolean mPageFinish = false;
     private String status;
@@ -184,12 +186,9 @@
                 @Override
                 public void onParseSuccess(GsonObjModel<List<OrderInfoEntity>> mResponse, String results) {
                     super.onParseSuccess(mResponse, results);
-                    // A placeholder left by an empty answer sits before the list; it goes once
-                    // rows arrive.
-                    if (2 == mllMax.getChildCount()) {
-                        mllMax.removeViewAt(0);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
+                    // A placeholder left by an empty answer or a failed load sits before the
+                    // list; it goes once an answer arrives.
+                    hidePlaceholder();
                     mListView.onRefreshComplete();
                     // total must be a decimal string. Example: with total "3", loading page 3 sets
                     // mPageFinish, so the next pull-up only shows the all-loaded toast.
@@ -218,6 +217,11 @@
                     // never stays stuck in the loading state.
                     mListView.onRefreshComplete();
                     super.onParseError(results);
+                    // With nothing loaded, the placeholder explains the failure and offers a
+                    // retry; rows already shown are left in place.
+                    if (messageEntities.size() == 0) {
+                        showPlaceholder("加载失败，点击重试");
+                    }
                 }
 
                 @Override
@@ -227,17 +231,21 @@
                     pageNumber--;
                     mListView.onRefreshComplete();
                     super.onErrorWIFI();
+                    // With nothing loaded, the placeholder explains the failure and offers a
+                    // retry; rows already shown are left in place.
+                    if (messageEntities.size() == 0) {
+                        showPlaceholder("网络异常，点击重试");
+                    }
                 }
 
                 @Override
                 public void onParseNullInfo(String result) {
                     super.onParseNullInfo(result);
                     mListView.onRefreshComplete();
-                    // Nothing to show: the placeholder replaces the empty list.
-                    if (messageEntities.size() == 0 && mllMax.getChildCount() < 2) {
-                        mllMax.addView(nullView, 0);
-                        mListView.setVisibility(View.GONE);
-                        mTvDataNull.setText("暂无消息");
+                    // Nothing to show: the placeholder replaces the empty list. Its text is set
+                    // even when it is already shown, so a retry's loading text is replaced.
+                    if (messageEntities.size() == 0) {
+                        showPlaceholder("暂无消息，点击刷新");
                     }
                 }
             };
@@ -245,4 +253,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the placeholder in front of the list (once), hides the list and shows text in it.
+     * Tapping the placeholder loads page 1 again, since the hidden list cannot be pulled.
+     */
+    private void showPlaceholder(String text) {
+        if (mllMax.getChildCount() < 2) {
+            mllMax.addView(nullView, 0);
+            mListView.setVisibility(View.GONE);
+        }
+        mTvDataNull.setText(text);
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Removes the placeholder, if shown, and makes the list visible again.
+     */
+    private void hidePlaceholder() {
+        if (2 == mllMax.getChildCount()) {
+            mllMax.removeViewAt(0);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1 like a pull-down. The placeholder stays until the answer decides
+     * what to show, and reads "正在加载..." meanwhile. Repeated taps are harmless: every page-1
+     * answer clears the rows before adding.
+     */
+    private void reloadFromPlaceholder() {
+        pageNumber = 1;
+        mPageFinish = false;
+        mTvDataNull.setText("正在加载...");
+        getServerData();
+    }
 }
